The PMI filter settings are read from the profile without a word about anything wrong in them. A view state that is not a number is dropped, an odd tree value counts as shown, and a list with too few or too many values is accepted as it is. When categories show or hide unexpectedly, nothing tells us whether the stored entry is to blame.

Please report such problems in the log, naming the entry and the category, and make the lists read and stored traceable at a detailed log level. The settings that result, and the stored format, must stay as they are.

The weak spot is setProfile. It splits the two stored strings at commas and walks the categories up to CATEGORY_COUNT, taking whatever it finds. Three kinds of damage pass through in silence. A view value that Integer.parseInt rejects ends in a catch block holding only a comment. A tree value is compared with "0" alone, so any other non-blank text means shown. A list of the wrong length is simply read as far as it goes, and surplus values are never looked at.

Being tolerant is right for display settings, because a damaged entry should not stop a model from opening. The trouble is that the tolerance leaves no trace. The filter dialogs read the settings into a fresh PMIProfile and later write them back through the same class, so a bad value is probably replaced by a clean one at the next save. The moment of reading is then the only good chance to record what was really stored.

Take a tree list that starts "1,false,0". Today category index 1 becomes true, because "false" is not "0", which is the opposite of what someone editing the profile by hand would have meant. With the new code it still becomes true, but a warning quotes "false", gives the index 1 and says that the category counts as shown. For a view list starting "2,x,0" on a new object, index 1 keeps its default of 2 both before and after; the difference is a warning that quotes "x" and names the 2 that is kept.

I leave the interpretation itself alone. Reading "false" as hidden, or falling back to the default for strange tree values, would be defensible, but it would change which categories users see for a profile they already have. That is a separate decision from making the problem visible. Throwing an exception is worse still, since the model code and the dialogs call setProfile without expecting one for bad content.

For the log I use java.util.logging, with a private static logger named after the class. It needs no new dependency and changes nothing in the public face of the class. Problems go out as warnings. The raw lists go out at FINE, behind an isLoggable check, so that normal runs do not build those strings. If the program routes its messages through some other log, the logger may need hooking up there; that still has to be checked.

The length check and the trace are the same for both entries and for both directions, so they sit in one small helper, logList, which is told whether the list was read or stored. On the storing side it gets the length of the array itself. If a caller has handed over an array of another size, the warning then appears when the short or long list is written, close to its cause, instead of only at the next read.

An empty string needs care. The reading code asks for "" as the fallback, and splitting that gives one blank element, so a plain count check would complain about every profile that has no PMI settings yet. The helper therefore gives no warning for a list that is blank after trimming. A blank position inside a longer list still keeps its value without a message; I regard it as not set, not as damaged. Since split drops trailing empty strings, a list ending in bare commas is reported with the smaller count, which fits what the loop actually uses.

A test can attach a handler to the logger and feed in a missing entry, a complete clean list, "false" as a tree value, "x" as a view value, and lists one value short and one value long. The first two should give no warning, and each of the others exactly one. It should also pin down that the resulting arrays and the strings passed to addString are the same as before, because that is the promise this change makes.

@@ -1,4 +1,7 @@
 package com.melsanor.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsanor.util.Profile;
 
@@ -17,6 +20,8 @@
 
 	public static final boolean DEF_TREE_VISIBILITY = true;
 	public static final int DEF_VIEW_VISIBILITY = 2;
+
+	private static final Logger LOGGER = Logger.getLogger(PMIProfile.class.getName());
 
 	private boolean[] treeVisibility = new boolean[CATEGORY_COUNT];
 	private int[] viewVisibility = new int[CATEGORY_COUNT];
@@ -52,22 +57,33 @@
 
 	/**
 	 * Reads the settings; a missing entry keeps its default. Each is stored as a list of values
-	 * separated by ',' (1 or 0 for the tree visibility).
+	 * separated by ',' (1 or 0 for the tree visibility). Values that cannot be understood and
+	 * lists of the wrong length are logged as warnings.
 	 */
 	public void setProfile(Profile profile) {
 		String tree = profile.getString(SECTION_PMI_FILTER, ENTRY_TREE_VISIBILITY, "");
 		String view = profile.getString(SECTION_PMI_FILTER, ENTRY_VIEW_VISIBILITY, "");
 		String[] treeValues = tree.split(",");
 		String[] viewValues = view.split(",");
+		logList("Read", ENTRY_TREE_VISIBILITY, tree, treeValues.length);
+		logList("Read", ENTRY_VIEW_VISIBILITY, view, viewValues.length);
 		for (int i = 0; i < CATEGORY_COUNT; i++) {
 			if (i < treeValues.length && treeValues[i].trim().length() > 0) {
 				treeVisibility[i] = !treeValues[i].trim().equals("0");
+				if (treeVisibility[i] && !treeValues[i].trim().equals("1")) {
+					LOGGER.warning(SECTION_PMI_FILTER + "/" + ENTRY_TREE_VISIBILITY + ": value \""
+							+ treeValues[i] + "\" at category index " + i
+							+ " is neither 1 nor 0, taken as shown");
+				}
 			}
 			if (i < viewValues.length && viewValues[i].trim().length() > 0) {
 				try {
 					viewVisibility[i] = Integer.parseInt(viewValues[i].trim());
 				} catch (NumberFormatException e) {
 					// keeps the value it had
+					LOGGER.warning(SECTION_PMI_FILTER + "/" + ENTRY_VIEW_VISIBILITY + ": value \""
+							+ viewValues[i] + "\" at category index " + i
+							+ " is not a number, keeping " + viewVisibility[i]);
 				}
 			}
 		}
@@ -87,5 +103,21 @@
 		}
 		profile.addString(SECTION_PMI_FILTER, ENTRY_TREE_VISIBILITY, tree.toString());
 		profile.addString(SECTION_PMI_FILTER, ENTRY_VIEW_VISIBILITY, view.toString());
+		logList("Stored", ENTRY_TREE_VISIBILITY, tree.toString(), treeVisibility.length);
+		logList("Stored", ENTRY_VIEW_VISIBILITY, view.toString(), viewVisibility.length);
+	}
+
+	/**
+	 * Logs a list read or stored, with a warning if it does not hold one value for each
+	 * category. A blank list counts as a missing entry and gives no warning.
+	 */
+	private static void logList(String action, String entry, String list, int count) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " " + SECTION_PMI_FILTER + "/" + entry + ": \"" + list + "\"");
+		}
+		if (list.trim().length() > 0 && count != CATEGORY_COUNT) {
+			LOGGER.warning(action + " " + SECTION_PMI_FILTER + "/" + entry + " with " + count
+					+ " values instead of " + CATEGORY_COUNT);
+		}
 	}
 }
